The refresh cases for Get More Add-ons only wait for ten rows to appear. They never check that refresh empties the list, that the empty view reads Loading and then No add-ons, or that a late page two stays out of the list. A load state that gets stuck, or a stale page appended to the list, would go unnoticed.

Two tests choose refresh and then only wait for the adapter count to reach 10. In refreshWhileAPageIsLoadingShowsTheFirstPageAgain, refresh is chosen right after onScroll(list, 0, 10, 10) has asked for page two. The count of 10 is checked at one moment, and then the title of the first row. If page two came back after page one and was appended, the count would move on to 20 later and the test would not see it. In aFailedPageEndsLoadingAndRefreshTriesAgain, the retry after the failed request is judged only by the row count. The empty view's text is never read after the retry, although it reports the load state.

The other paging test already shows what refresh should do. The adapter drops to 0 at once, the empty view reads LOADING, and once ten rows arrive it reads NO_ADD_ONS. I hold both refresh cases to those same checks instead of adding new helpers, so the tests stay in step with each other. The refresh test needs its own `empty` reference, taken from list.getEmptyView() the same way the other tests take it.

For the interrupted refresh, I first wait for ten rows. Then I wait until the empty view reads NO_ADD_ONS, meaning no load is running any more, and check that the count is still exactly 10. A run where page two is appended late would then end at 20 and fail, where today it passes. For the retry, I check LOADING right after refresh and NO_ADD_ONS once ten rows are there. I also check that the last page request sServer received is "start=1&end=10". The failed request went to port 1, so the retry is probably the only page request sServer sees in that test.

These checks assume that a page response is handled on the main looper, as the existing "assertEquals(0, …)" right after refresh already assumes. I add no production behaviour and remove no existing assertion.

@@ -209,6 +209,7 @@
 	public void refreshWhileAPageIsLoadingShowsTheFirstPageAgain() {
 		final AllPlugInsActivity addOns = Robolectric.buildActivity(AllPlugInsActivity.class).setup().get();
 		final ListView list = addOns.getListView();
+		final TextView empty = (TextView) list.getEmptyView();
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		// The first row's title, kept to show afterwards that refresh displays page one and not
 		// page two.
@@ -217,7 +218,13 @@
 		// Scrolls to the end so that page two is still loading when refresh is chosen.
 		addOns.onScroll(list, 0, 10, 10);
 		addOns.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Refresh clears the rows at once and reads Loading, although page two is still pending.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(LOADING, empty.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Once loading has ended, the list still holds exactly ten rows, so page two was not added.
+		waitFor(() -> NO_ADD_ONS.equals(empty.getText().toString()));
+		assertEquals(10, list.getAdapter().getCount());
 		// Ten rows with the same first title, so the list shows page one and not page two added to
 		// it.
 		assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.title));
@@ -242,7 +249,13 @@
 		// Points back at the test server, so the refresh that follows can succeed.
 		System.setProperty(VelrelorService.SERVICE_URL_PROPERTY, sServer.getBaseUrl());
 		addOns.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		// The retry reads Loading again while its first page is requested.
+		assertEquals(LOADING, empty.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		// The retried first page ends loading as well, and it is the first page that was asked for.
+		assertEquals(NO_ADD_ONS, empty.getText().toString());
+		final List<String> pages = addOnPages();
+		assertEquals("start=1&end=10", pages.get(pages.size() - 1));
 	}
 
 	private static List<Integer> menuIds(InstalledPlugInsActivity activity, int position) {
